When a user deletes a logistics message or opens an unread one, the list is updated by the place the row had when it was drawn. If the list changes before the server answers, for example through a pull-to-refresh, the wrong message vanishes or is shown as read, or the screen can crash because that place no longer exists. The on-screen result must always concern the message the user picked, wherever it stands by then and however many times it is listed. If it is no longer listed, the list should stay as it is.

The server side of a delete or a read is already precise. The request carries a push_id, so the server always knows which message is meant. The imprecision is entirely on the screen. Next to the push_id, del also receives an integer position, and once the server answers with status 200 that integer alone decides which row is removed or marked as read.

That position is old by the time it is used. It is captured when bindData draws the row, kept by the click and long-click handlers, and, for a delete, parked in delposition while the confirm dialog is open. Then it travels through a network call. Between drawing and use there are therefore two waits, one for the user and one for the server, and nothing checks afterwards that the same message still sits at that index.

The list can well change in those waits. Pull-to-refresh replaces the adapter, and the callback reads the myAdapter field when the answer arrives, so it applies an index from the old list to the new one. A second delete answered in the meantime shifts everything below it as well. Rows drawn before that shift may also still hold their earlier index; whether they are drawn again depends on what removeData notifies, which still has to be checked.

Take a list with push_ids 301, 302 and 303. The user long-presses 302, so push_id is 302 and delposition is 1. After confirmation the request goes out, and meanwhile a refresh brings in a new message, giving 304, 301, 302, 303. The server deletes 302, but today the callback calls removeData(1) and 301 disappears. The deleted 302 stays on screen. With the lookup by push_id, the match is found at index 2 and exactly 302 goes.

The read path has the same fault with a worse ending. Suppose an unread row is tapped at position 12 and the refreshed list holds ten rows when the answer comes. The present check only asks whether the list is non-empty, which ten rows satisfy, and then get(12) is called on it. On an ordinary list that throws an IndexOutOfBoundsException. Under the new behaviour the ten rows are searched for the push_id, and if none carries it, nothing is touched.

I could keep the position and merely check that it is below the list size. That would stop the crash, but it would leave the first example exactly as wrong as it is, because index 1 is perfectly valid there. Comparing the push_id at the old index and giving up on a mismatch is better but still leaves the deleted message on screen. Searching for the message is what the screen actually needs, and the list is short enough for a plain scan.

Another candidate is to hold on to the bean and look it up with indexOf. That fails after a refresh, since the new list is parsed into new objects and, unless the bean defines equality, the old instance will not be found. The push_id is the identity both sides already share, and the handlers already read it from the bean, so it is the natural key and needs nothing new from the bean or from the adapter's base class.

Reloading the first page after each success would also bring the list in line with the server. It costs a further request for every tap on an unread row, and it would throw away the later pages and probably the scroll position. That is a heavy price for changing one flag, so I keep the local update and make it accurate instead.

One question is whether to stop at the first match. Load-more appends a page to what is already there, so if new messages arrive between two loads, the boundary probably shifts and a message can be listed twice. With 401, 402, 402, 403, removing one index leaves a row for a message the server has deleted. I therefore treat every row with the picked push_id alike, which leaves 401 and 403 after the delete. This assumes that push_id is unique per message, which its role in the request implies.

Removing several rows makes the direction of the scan matter. Going from the end towards the start, each removal only shifts rows that have already been examined, so the remaining indexes stay valid. A forward loop would skip the neighbour of a removed row, which is precisely where the duplicate sits in that last example. For the read flag the direction is irrelevant, and there a single notifyDataSetChanged after the loop is enough.

The switch to the no-data view has to survive. When the last row goes, mLlNodata becomes visible with the same text as today and mSmartlayout is hidden. I tie this to an actual removal, so an answer for a message that is no longer listed leaves the screen alone. The two checks for a missing adapter or missing data also remain, now as an early return in each of the two helpers that do the list work.

With the lookup in place, delposition has no purpose, and keeping it would only invite someone to use it again. The parked state shrinks to push_id, which onCancle still resets to an empty string and onOk still hands to del. The del method loses its position parameter; it is private, so no other class is affected. The comments that describe parked positions and bind-time indexes become false and need new wording along with the code.

What goes over the wire does not change: type 1 still means read, type 2 still means delete, and the push_id is sent as it is now. The newsDel event is still posted after every success, also when no row matches, because the server state has changed in that case too and subscribers may depend on hearing of it. Act_UserInfo opens this screen with a plain intent, and that keeps working since nothing about starting the activity differs.

A test should hold back the server answer, swap the list, and then release the answer. For deletes I would pin down that 304, 301, 302, 303 becomes 304, 301, 303 when 302 was picked, that a duplicated message loses both rows, and that deleting the only row brings up the no-data view. For reads, an answer for a message missing from a shorter list must neither throw nor alter any is_read value, and the event must still go out.

@@ -3,8 +3,8 @@
  * page held in page. Pull-to-refresh resets page to 1 and replaces the adapter, while load-more
  * bumps page and appends. A tap on an unread row sends a type-1 request to the delete endpoint
  * that marks the row read, then opens Act_LogisticsQuery with the row's type_id. A long press
- * opens a confirm dialog and parks push_id and delposition until onOk or onCancle. On confirm, del
- * sends type 2 and drops the row from the adapter.
+ * opens a confirm dialog and parks push_id until onOk or onCancle. On confirm, del sends type 2
+ * and drops every row with that push_id from the adapter.
  */
 package com.zg.bwky.activity;
 
@@ -68,15 +68,14 @@
      */
     private MyAdapter myAdapter;
     /**
-     * push_id and delposition hold the row picked by the last long press until the dialog is
-     * answered; delposition is -1 when nothing is picked.
+     * Identifies the message picked by the last long press while the dialog is open. The row's
+     * position is not kept, because the list may change before the dialog is answered.
      */
     private String push_id;
     /**
      * A new dialog is built on each long press, with this activity as its listener.
      */
     private CustomDialog dialog;
-    private int delposition = -1;
 
     @Override
     public int getLayoutID() {
@@ -180,7 +179,6 @@
         if (dialog != null) {
             dialog.dialogDismiss();
             push_id = "";
-            delposition = -1;
         }
     }
 
@@ -188,17 +186,17 @@
     public void onOk() {
         if (dialog != null) {
             dialog.dialogDismiss();
-            // Type 2 asks the server to delete the parked message; on success del removes the row
-            // at delposition.
-            del(push_id, delposition, 2);
-
-        }
-    }
-
-
-    /**
-     * Binds each message row. The click and long-click handlers keep the row's position as it was
-     * at bind time, and del uses that position as an index into the adapter's data.
+            // Type 2 asks the server to delete the parked message; on success del removes its
+            // rows, wherever they stand in the list by then.
+            del(push_id, 2);
+
+        }
+    }
+
+
+    /**
+     * Binds each message row. The click and long-click handlers pass on the message's push_id and
+     * never the bind-time position, which may be out of date once the server has answered.
      */
     private class MyAdapter extends BaseRecyclerAdapter<LogisticsNewsBean.DataBean> {
 
@@ -241,7 +239,7 @@
                     // The read request goes out only for unread rows; the detail screen opens
                     // whether or not the row was read.
                     if (bean.getIs_read().equals("0")) {
-                        del(bean.getPush_id(), position, 1);
+                        del(bean.getPush_id(), 1);
                     }
                     Intent intent = new Intent(mContext, Act_LogisticsQuery.class);
                     intent.putExtra("express_code", bean.getType_id());
@@ -257,7 +255,6 @@
                     dialog.setOnItemClickListener(Act_LogisticsNews.this);
                     dialog.showDialog();
                     push_id = bean.getPush_id();
-                    delposition = position;
                     return true;
                 }
             });
@@ -267,12 +264,57 @@
     }
 
     /**
+     * Removes every row of the given message from the current list. A message can be listed twice
+     * when the server's pages shift between two loads. Nothing happens if it is not listed.
+     */
+    private void removeRows(String push_id) {
+        if (myAdapter == null || myAdapter.getAllData() == null) {
+            return;
+        }
+        boolean removed = false;
+        // Going backwards keeps the indexes that are still to be checked valid after a removal.
+        for (int i = myAdapter.getAllData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(push_id, myAdapter.getAllData().get(i).getPush_id())) {
+                myAdapter.removeData(i);
+                removed = true;
+            }
+        }
+        // When the last row is removed, the screen switches to the no-data view, just as an empty
+        // first page does.
+        if (removed && myAdapter.getAllData().size() == 0) {
+            mLlNodata.setVisibility(View.VISIBLE);
+            mTvNodata.setText("没有物流消息");
+            mSmartlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flags every row of the given message as read in the current list. Only the flag is changed
+     * locally, and a full refresh of the adapter hides the unread marker.
+     */
+    private void markRowsRead(String push_id) {
+        if (myAdapter == null || myAdapter.getAllData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LogisticsNewsBean.DataBean bean : myAdapter.getAllData()) {
+            if (TextUtils.equals(push_id, bean.getPush_id())) {
+                bean.setIs_read("1");
+                changed = true;
+            }
+        }
+        if (changed) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends push_id, user id and type to the delete endpoint. Type 1 marks the message read and
-     * type 2 deletes it. On success the local list is updated to match and a "newsDel"
-     * MessageEvent is posted on the default EventBus for any subscriber. On failure only the
-     * server's message is shown.
-     */
-    private void del(String push_id, final int position, final int type) {
+     * type 2 deletes it. On success the rows with that push_id are updated to match and a
+     * "newsDel" MessageEvent is posted on the default EventBus for any subscriber, even if the
+     * message is no longer listed. On failure only the server's message is shown.
+     */
+    private void del(final String push_id, final int type) {
         OkHttpUtils
                 .post()
                 .addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
@@ -287,25 +329,9 @@
                         BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                         if (baseBean.getStatus_code() == 200) {
                             if (type == 2) {
-                                if (myAdapter != null && myAdapter.getAllData() != null && myAdapter.getAllData().size() > 0) {
-                                    myAdapter.removeData(position);
-                                    // When the last row is removed, the screen switches to the
-                                    // no-data view, just as an empty first page does.
-                                    if (myAdapter.getAllData().size() == 0) {
-                                        mLlNodata.setVisibility(View.VISIBLE);
-                                        mTvNodata.setText("没有物流消息");
-                                        mSmartlayout.setVisibility(View.GONE);
-                                    }
-                                }
+                                removeRows(push_id);
                             } else if (type == 1) {
-                                if (myAdapter != null && myAdapter.getAllData() != null && myAdapter.getAllData().size() > 0) {
-                                    if (myAdapter != null && myAdapter.getAllData() != null && myAdapter.getAllData().size() > 0) {
-                                        // Only the flag is changed locally, and a full refresh of
-                                        // the adapter hides the unread marker.
-                                        myAdapter.getAllData().get(position).setIs_read("1");
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                markRowsRead(push_id);
                             }
                             EventBus.getDefault().post(new MessageEvent("newsDel", ""));
 
